Notifications sent with a valid colour are never checked. The only colour case is a bad value that must reject, so nothing shows that a good colour reaches the posted notification. That also covers the `#AARRGGBB` form with alpha, and a colour sent together with a pushType. A test should confirm that a parseable colour ends up on the notification and changes nothing else the pushType decides.

The colour path in sendLocalNotification is tested only from the failing side. badColourOrIdRejects sends "greenish" and checks that the promise carries an error and that nothing is posted. Nothing shows that a good colour is applied. If the module parsed the string and then dropped the result, or set it on the wrong builder field, every current test would still pass. The rejection of "greenish" suggests the module probably parses with Color.parseColor, which throws on unknown names. So the natural check compares the posted notification's color field with Color.parseColor of the same string.

I want two inputs. The first is a plain "#FF3366" with only a title and no pushType. That notification lands under the default id 88888888 with no tag, the same id and tag the first test checks. No current test sends it, so nothing checks the colour. The new case pins notification.color to Color.parseColor("#FF3366").

The second is "#8000FF00" sent with pushType NotifyMissedCall. It covers two things at once. The eight-digit alpha form has to survive parsing, not be truncated or have its alpha forced. And a colour must not disturb what the pushType decides. The missed-call row in pushTypesGiveIdTagChannelAndCategory already fixes tag AhoyMissedCall, id 55790010, the normal channel and the "msg" category, so I assert those again alongside the colour.

I could fold a colour column into the pushType table instead. That would make every row carry a colour and blur what the table is about, which is id, tag, channel and category. A separate test reads more clearly. I also thought about asserting that a notification sent without a colour keeps Notification.COLOR_DEFAULT. The module may well set an accent colour of its own by default, though, and I don't want to pin behaviour I can only guess at, so I leave that out.

The lookup goes through shadowOf(notificationManager()).getNotification(tag, id), as the pushType, explicit-id and cancel tests do. I assert non-null first so a wrong id or tag fails as an assertion rather than a NullPointerException. The only new dependency is android.graphics.Color, used for parseColor. That needs one import placed in order among the android imports. Nothing else in the file changes, and no existing check is loosened.

@@ -15,6 +15,7 @@
 
 import android.app.Notification;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 
@@ -104,6 +105,24 @@
     }
 
     @Test
+    public void validColourIsAppliedToTheNotification() {
+        // A parseable colour becomes the notification's colour.
+        assertEquals(true, send("title", "x", "color", "#FF3366").getValue());
+        Notification plain = shadowOf(notificationManager()).getNotification(null, 88888888);
+        assertNotNull(plain);
+        assertEquals(Color.parseColor("#FF3366"), plain.color);
+
+        // The alpha form parses too, and the colour leaves the pushType's id, tag, channel and
+        // category as they are.
+        assertEquals(true, send("pushType", "NotifyMissedCall", "color", "#8000FF00").getValue());
+        Notification missed = shadowOf(notificationManager()).getNotification("AhoyMissedCall", 55790010);
+        assertNotNull(missed);
+        assertEquals(Color.parseColor("#8000FF00"), missed.color);
+        assertEquals("ahoy_notification_channel_id_normal", missed.getChannelId());
+        assertEquals("msg", missed.category);
+    }
+
+    @Test
     public void cancelRemovesByIdAndTagOrAll() {
         send("pushType", "NotifyNewMessage");
         send("pushType", "NotifyMissedCall");
